The login model keeps the lab's latitude and longitude only as raw Strings. Every screen that needs a position has to parse them itself and cope with values that were never set, are blank, are not numbers or are out of range. This is easy to get wrong and leads to crashes or bogus map positions. The model should offer the coordinates as checked numbers, with no value when they are unusable, and a way to tell whether a usable location is present. There should also be a way to store a coordinate pair that refuses impossible values. The stored login data must keep its current shape.

Today the class holds `LATITUDE` and `LONGITUDE` as plain `String` fields with trivial getters and setters. The comment on those fields admits the gap: any code that needs numbers must parse the Strings first and must handle null when they were never set. The header comment says the same about range checks, which must happen in the caller. So each caller that wants to place the lab on a map or compute a distance probably has its own `Double.parseDouble` call and its own guesses about what counts as missing. The model is the one place that knows these two Strings form a coordinate pair, so this logic belongs here.

The failure modes follow from the types. A String from the server can be null, empty, whitespace, something like "12,97" with a comma, or a number that is syntactically fine but impossible, such as a latitude of "95". `Double.parseDouble` throws `NumberFormatException` on null-adjacent cases like "" and on "12,97". It also accepts "NaN" and values that overflow to infinity. A caller that only wraps the parse in a try block would still accept NaN, infinity and out-of-range degrees.

I add two read accessors, `getLatitudeValue` and `getLongitudeValue`, which return a boxed `Double`. They return null whenever the stored String is unusable: unset, blank after trimming, unparseable, or outside the valid range. The range is ±90 degrees for latitude and ±180 for longitude. Null rather than 0.0 matters because 0,0 is a real point in the ocean. The field comment already warns that `maxAmount` and `minAmount` default to 0 and so cannot tell unset from zero, and I do not want to repeat that ambiguity for location. On top of these I add `hasLocation`, which is true only when both values parse, because a single coordinate is useless to any map code.

I considered two other approaches. One was to change the field types to `double`. That would break the stored login JSON, which `AppPreferenceManager` reads back with Gson, and it would also change what the server is expected to send. The other was to add parsing to the existing `getLATITUDE` and `getLONGITUDE`. That would change their return type and break every current caller. Keeping the raw getters and setters exactly as they are, and adding number-typed accessors beside them, leaves everything that compiles today compiling and returning the same Strings.

For the bounds I use two `private static final double` constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. Gson skips static fields by default, so these constants do not appear in serialized login data and the stored format keeps exactly the fields it has now. The new methods add no instance state, so deserialization through `gson.fromJson` is unaffected.

The parsing lives in one private static helper, `parseCoordinate(String raw, double limit)`. It returns null for a null input and trims the String. It returns null if the trimmed String is empty, and null if `Double.parseDouble` throws `NumberFormatException`. It then applies a bounds check. The bounds check is a second private helper, `isValidCoordinate`, which tests `value >= -limit && value <= limit`. Every comparison with NaN is false, and positive or negative infinity fails one side of the range, so that one expression rejects NaN and both infinities without extra special cases. I note this in a comment so nobody "fixes" it by adding redundant checks.

For writing, I add `setLocation(double latitude, double longitude)`. It validates both values before storing either, so a bad longitude never leaves a new latitude paired with an old longitude. It stores them with `String.valueOf`, so the fields keep holding Strings in the same kind of decimal form the rest of the program already reads. An invalid value throws `IllegalArgumentException` from a helper `checkCoordinate`. I chose to throw rather than silently ignore because a caller passing 200 degrees has a bug, and swallowing it would just reproduce the current problem in the other direction. The plain `setLATITUDE` and `setLONGITUDE` still store whatever they are given, since server data flows through them and they must stay lenient.

Here is an example with values. Suppose the server sends `LATITUDE` "12.9716" and `LONGITUDE` "77.5946". Today `getLATITUDE` returns "12.9716" and the caller must parse it. With the new lines, `getLatitudeValue` returns 12.9716, `getLongitudeValue` returns 77.5946 and `hasLocation` is true. If instead `LATITUDE` is "" because the lab has no location on file, a caller doing `Double.parseDouble(getLATITUDE())` today throws `NumberFormatException`. Now `getLatitudeValue` returns null and `hasLocation` is false, while `getLATITUDE` still returns "" as before.

Here is a second example. With `LATITUDE` set to "95" and `LONGITUDE` to "10", the parse succeeds today and a map would get an impossible point. Now `getLatitudeValue` is null because 95 exceeds 90.0, `getLongitudeValue` is 10.0, and `hasLocation` is false. Calling `setLocation(12.9716, 200.0)` throws `IllegalArgumentException` with the message "longitude must be between -180.0 and 180.0, got 200.0", and both fields keep their previous values. Boundary values such as `setLocation(-90.0, 180.0)` are accepted, because the comparisons are inclusive.

There are a few edge cases I want to be explicit about. Whitespace around a number, such as " 77.5946 ", is accepted because I trim first. A comma decimal such as "12,97" is rejected and yields null rather than being guessed at, because guessing a locale could silently move the point. "NaN" and "Infinity" parse as doubles but fail the bounds check and yield null. `Double.parseDouble` also accepts a trailing type suffix like "12.5d". I leave that as is, since the value is still a sensible number.

Two comments become false or incomplete and need mending. The header says setters store values exactly as given, so range checks happen in the caller. That remains true for the plain setters but not for `setLocation`. I reword it to say "plain setters" and to mention the new location helpers. The field comment on `LATITUDE` and `LONGITUDE` says code needing numbers must parse them itself. I rewrite it to point at the numeric accessors and to state when they return null. The comments on the amounts and on `ratePercent` are untouched, because this work does not concern them.

Nothing else in the program has to change for this. `LoginActivity` only reads the response fields, `ProfileFragment` sets `LeggyPercentage`, the notification service reads `MOBILE`, and the test sets `LABNAME` and `ID` to null. None of these touch the location fields, and every method they call keeps its signature and behaviour. Callers that parse the location themselves can move to the new accessors later, one at a time.

A test should pin down several things. A valid pair parses to the expected doubles and `hasLocation` is true. A null, empty, blank or non-numeric String yields null. Values just outside the range, such as "90.0001" for latitude or "-180.5" for longitude, yield null, while exactly ±90 and ±180 are accepted. "NaN" and "Infinity" yield null. `setLocation` round-trips through the String getters, so `setLocation(12.5, -45.25)` leaves `getLATITUDE` returning "12.5". `setLocation` with either value out of range throws and leaves both fields unchanged. Finally, a model serialized with Gson after `setLocation` should contain `LATITUDE` and `LONGITUDE` as Strings and no new keys.

@@ -1,11 +1,20 @@
 /*
  * Carries the login result: identity and contact Strings, location, lab name, several codes, a
  * KEY, a TYPE, an ID, the response text and id, and three int values for amounts and a rate.
- * Setters store values exactly as given, so any range checks must happen in the caller.
+ * Plain setters store values exactly as given, so any range checks must happen in the caller.
+ * The location is kept as two Strings; getLatitudeValue, getLongitudeValue and hasLocation read
+ * it as checked numbers, and setLocation stores a coordinate pair only after checking its range.
  */
 package com.torleza.picsoleggy.Model.response;
 
 public class Login_reponse_model {
+
+    /**
+     * Valid coordinate bounds in degrees, inclusive on both sides. They are static, so Gson leaves
+     * them out of the serialized form and the stored login data keeps the same fields.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String ADDRESS;
     private String DACCODE;
@@ -13,8 +22,9 @@
     private String KEY;
     private String LABNAME;
     /**
-     * LATITUDE and LONGITUDE are Strings, so any code that needs numbers must parse them first and
-     * must handle null when they were never set.
+     * LATITUDE and LONGITUDE are Strings as received and are stored unchanged by their setters.
+     * Code that needs numbers should use getLatitudeValue and getLongitudeValue, which return null
+     * when a value was never set, is blank, is not a number or lies outside the valid range.
      */
     private String LATITUDE;
     private String LONGITUDE;
@@ -67,6 +77,30 @@
         return LONGITUDE;
     }
 
+    /**
+     * Returns LATITUDE as a number of degrees, or null when it is unset, blank, not a number or
+     * outside -90 to 90. The raw String stays available through getLATITUDE.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns LONGITUDE as a number of degrees, or null when it is unset, blank, not a number or
+     * outside -180 to 180. The raw String stays available through getLONGITUDE.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true only when both LATITUDE and LONGITUDE hold usable coordinates, since a single
+     * coordinate is not a location.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getLeggyPercentage() {
         return LeggyPercentage;
     }
@@ -139,6 +173,20 @@
         this.LONGITUDE = LONGITUDE;
     }
 
+    /**
+     * Stores a coordinate pair in LATITUDE and LONGITUDE as Strings. Both values are checked before
+     * either field is written, so a rejected pair leaves the previous location untouched.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90 to 90, longitude is outside
+     *                                  -180 to 180, or either value is NaN or infinite
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.LATITUDE = String.valueOf(latitude);
+        this.LONGITUDE = String.valueOf(longitude);
+    }
+
     public void setLeggyPercentage(String LeggyPercentage) {
         this.LeggyPercentage = LeggyPercentage;
     }
@@ -194,4 +242,43 @@
     public int getRatePercent() {
         return ratePercent;
     }
+
+    /**
+     * Parses a stored coordinate String. Surrounding whitespace is ignored; anything that is null,
+     * empty, not a number or outside -limit to limit gives null instead of an exception.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * NaN fails both comparisons and each infinity fails one of them, so this single range test
+     * also rejects those values.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (!isValidCoordinate(value, limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + limit + " and " + limit + ", got " + value);
+        }
+    }
 }
